Configuration files saved by common editors often begin with a byte order mark, and the scanner handles this badly. With a UTF-8 mark, the first character the lexer receives is U+FEFF, so the first token is rejected and every column on line 1 is off by one. A UTF-16 file with a mark is decoded as UTF-8, which produces replacement characters and embedded NULs that look like end of input.

When no encoding is given, a leading mark should choose the encoding, with UTF-8 as the fallback when there is no mark. A mark at the start of the text should never reach the lexer, whether or not an encoding was given. Callers should be able to ask, through `getEncoding`, which encoding was actually used.

Today `open` always wraps the URL stream in an `InputStreamReader`. It uses the encoding it is given, or `DEFAULT_ENCODING` ("UTF-8") when it gets null. `advance` then hands out every decoded character as is. No part of the path knows about byte order marks. A UTF-8 file that starts with EF BB BF therefore decodes to U+FEFF as its first character. `advance` returns it and bumps `column` to 2, and the lexer has to treat it as an unexpected character. The lexer builds its token positions from `getLine` and `getColumn`, so even if it skipped the mark, the first line would still report shifted columns.

A UTF-16 file is worse. Take the bytes FF FE 6B 00, which is "k" in UTF-16LE with a mark. Under the current default, the UTF-8 decoder replaces FF and FE with U+FFFD each, then yields 'k', then yields U+0000. The fourth call to `advance` returns '\0'. That is the same value the scanner uses to signal end of input, so the lexer would probably stop there or report garbage. Nothing about this is caller error: the caller passed no encoding, and the file says plainly what it is.

There are two separate concerns, and I want to keep them apart. The first is choosing the encoding when none was given, which has to happen on raw bytes before a reader exists. The second is making sure a decoded U+FEFF at the very start never reaches the caller, whatever encoding was used. If I solve both at the byte level, I would have to compare an explicit encoding name against the detected mark, with all the aliasing of charset names that implies. Every supported decoder already turns a matching mark into U+FEFF, so stripping it at the character level covers the explicit case for free. I also don't need a special rule for the plain "UTF-16" decoder, which consumes the mark itself and never yields the character.

For detection, I move the `BufferedInputStream` wrapping up so that `open` holds the buffered stream directly and can mark and reset it. A new static helper peeks at up to three bytes, resets, and compares them against the UTF-8, UTF-16BE and UTF-16LE marks. It loops on `read` until it has three bytes or hits end of stream, because a buffered stream may deliver fewer bytes than asked for. It returns the matching encoding name, or `DEFAULT_ENCODING` when nothing matches. Because the stream is reset, the mark bytes still go through the decoder, and the character-level strip removes them. This means a single path handles both the detected and the explicit case.

I deliberately leave out the UTF-32 marks. FF FE 00 00 starts with the UTF-16LE mark, so it would be read as UTF-16LE. That is no worse than today's UTF-8 guess, and the standard charsets every JVM must provide include UTF-16BE and UTF-16LE but not UTF-32. Files of shorter than three bytes simply fail to match the longer mark. An empty file reads zero bytes, resets cleanly and falls back to UTF-8.

`open` has to record which encoding it settled on so `getEncoding` can return it. I turn `open` into an instance method that assigns a new `encoding` field. The constructors call it the same way as before, so none of them change. Its parameter named `encoding` shadows the field, which is why the assignment uses `this.encoding`.

Reading the mark can now throw an `IOException` inside the second try block. That block must close the stream before rethrowing, just as the unsupported-encoding path already does. Since `UnsupportedEncodingException` is an `IOException`, one catch covers both cases with the same close-and-wrap handling. The import of `UnsupportedEncodingException` then becomes unused and goes. The javadoc on `open` currently says the stream is closed only when the encoding is unsupported, and it has to mention the new failure and the detection rule.

The strip belongs in the refill block of `advance`, after the read and after the end-of-input append. On the very first refill, `next` is 0 and `end` is at least 1, because either the reader delivered a character or the '\n' was appended. So `buffer[0]` is always valid there. If it is U+FEFF, I set `next` to 1. A new `started` flag makes this happen once only. Without it, a U+FEFF that happens to land at the front of the buffer after a later compaction would be eaten. That character is legitimately a zero-width no-break space in the middle of the text.

One edge case needs care. Suppose the stream contains only a mark. The first read yields one character, `end` becomes 1, `next` becomes 1, `trigger` becomes 0, and `eof` is still false. Under the unchanged tail, `next == end` would return '\0' immediately, and the appended '\n' would never be seen. Every other input ends with that '\n'. So before the '\0' check I add a branch: when `next == end` and `eof` is false, return `advance()` again. In that state `next` is at least `trigger`, because `trigger` never exceeds `end`. The recursive call therefore refills, reads -1, appends '\n' and sets `eof`. The result is '\n', then '\0' forever, just like an empty file. Only the stripped mark can produce this state: a reader asked for a positive length never returns 0, so any other refill that does not hit eof moves `end` past `next`.

Line and column tracking need nothing extra. The strip happens before the character is counted, so a UTF-8 file EF BB BF 6B 3D 31 ("k=1") now returns 'k' first with `column` going from 1 to 2, exactly as if the mark were absent. The same file under today's code returns U+FEFF first, then 'k' with `column` at 3. For the UTF-16LE example, detection now picks "UTF-16LE", the decoder yields U+FEFF then 'k', the strip drops the mark, and 'k' is returned first, followed by the appended '\n'. `getEncoding` reports "UTF-16LE".

Callers will notice two changes. Files with a UTF-8 mark lose the leading U+FEFF they used to receive. A file without a mark and without an explicit encoding behaves exactly as before, because the fallback is still `DEFAULT_ENCODING`. An explicit encoding is never overridden by detection, so a caller who passes "ISO-8859-1" for a file starting with EF BB BF still gets those three Latin-1 characters. The strip only drops U+FEFF, which that decoding doesn't produce. `look` is untouched. Before the first `advance` it still sees an empty buffer, and afterwards `next` already points past the mark.

The header comment of the class describes what the scanner does with its input, and it must now mention detection and stripping. I also explain the new branch and the strip in short comments so the recursive call does not look like an accident.

A test should cover several cases. First, a UTF-8 file with a mark, with and without an explicit "UTF-8": the first character must not be U+FEFF, and `getColumn` must be 2 after it. Second, UTF-16BE and UTF-16LE files with marks and no explicit encoding: check the text and `getEncoding`. Third, a mark-only file, which must give '\n' and then '\0'. Then an empty file, a one-byte file, and a file whose second line starts with U+FEFF, which must keep it. Finally, an unsupported encoding name should still raise the wrapped exception.

@@ -1,6 +1,9 @@
 /*
  * Reads characters from a URL through a decoding reader into a fixed buffer and hands them out one
- * at a time with line and column tracking, folding a CRLF pair into one '\n'. advance refills the
+ * at a time with line and column tracking, folding a CRLF pair into one '\n'. When no encoding is
+ * given, a leading byte order mark chooses between UTF-8, UTF-16BE and UTF-16LE, and UTF-8 is used
+ * without one; a byte order mark at the very start of the decoded text is never handed out, whatever
+ * the encoding. advance refills the
  * buffer whenever fewer than LOOK_SIZE characters remain past the read position, so look can peek
  * ahead without consuming. At end of input one '\n' is appended, and advance then returns '\0' on
  * every call.
@@ -14,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -25,6 +27,12 @@
     private static final int BUFFER_SIZE = 16384;
     private static final int BLOCK_SIZE = 4096;
     private static final int LOOK_SIZE = 32;
+
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+    private static final byte[] UTF_8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+    private static final byte[] UTF_16BE_BOM = { (byte) 0xFE, (byte) 0xFF };
+    private static final byte[] UTF_16LE_BOM = { (byte) 0xFF, (byte) 0xFE };
+    private static final int BOM_LIMIT = 3;
 
     public Scanner(String file) {
         this(file, null);
@@ -81,9 +89,20 @@
                 buffer[end++] = '\n';
                 eof = true;
             }
+            // Only the very first character of the stream can be a byte order mark; it is stepped
+            // over here so that it reaches neither the caller nor the column count.
+            if (!started) {
+                started = true;
+                if (buffer[0] == BYTE_ORDER_MARK)
+                    next = 1;
+            }
             // The next refill happens once fewer than LOOK_SIZE characters are left ahead of next.
             trigger = end < LOOK_SIZE ? 0 : end - LOOK_SIZE;
         }
+        // A stream holding nothing but the mark leaves the buffer empty before the end has been
+        // seen; reading on appends the final '\n' instead of reporting the end too early.
+        if (next == end && !eof)
+            return advance();
         if (next == end)
             return '\0';
         char c = buffer[next++];
@@ -116,6 +135,14 @@
         return source;
     }
 
+    /**
+     * The name of the encoding the text is decoded with: the one passed in, or the one chosen from
+     * the byte order mark when none was given.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
+
     public int getLine() {
         return line;
     }
@@ -140,23 +167,25 @@
     }
 
     /**
-     * A null encoding means UTF-8; if the encoding is unsupported, the opened stream is closed
+     * A null encoding is chosen from a leading byte order mark, falling back to UTF-8 when there is
+     * none; if the encoding is unsupported or the mark cannot be read, the opened stream is closed
      * before the error is rethrown wrapped.
      */
-    private static InputStreamReader open(URL source, String encoding) {
-        if (encoding == null)
-            encoding = DEFAULT_ENCODING;
-        InputStream stream;
-        try {
-            stream = source.openStream();
+    private InputStreamReader open(URL source, String encoding) {
+        BufferedInputStream stream;
+        try {
+            stream = new BufferedInputStream(source.openStream());
         }
         catch (IOException e) {
             throw new ExceptionAdapter(e);
         }
         try {
-            return new InputStreamReader(new BufferedInputStream(stream), encoding);
-        }
-        catch (UnsupportedEncodingException e) {
+            if (encoding == null)
+                encoding = detect(stream);
+            this.encoding = encoding;
+            return new InputStreamReader(stream, encoding);
+        }
+        catch (IOException e) {
             try {
                 stream.close();
             }
@@ -165,6 +194,40 @@
             }
             throw new ExceptionAdapter(e);
         }
+    }
+
+    /**
+     * Peeks at the first bytes and resets the stream, so the mark itself still goes through the
+     * decoder and is dropped by advance.
+     */
+    private static String detect(BufferedInputStream stream) throws IOException {
+        byte[] head = new byte[BOM_LIMIT];
+        int count = 0;
+        stream.mark(BOM_LIMIT);
+        while (count < head.length) {
+            int actual = stream.read(head, count, head.length - count);
+            if (actual < 0)
+                break;
+            count += actual;
+        }
+        stream.reset();
+        if (startsWith(head, count, UTF_8_BOM))
+            return "UTF-8";
+        if (startsWith(head, count, UTF_16BE_BOM))
+            return "UTF-16BE";
+        if (startsWith(head, count, UTF_16LE_BOM))
+            return "UTF-16LE";
+        return DEFAULT_ENCODING;
+    }
+
+    private static boolean startsWith(byte[] head, int count, byte[] mark) {
+        if (count < mark.length)
+            return false;
+        for (int i = 0; i < mark.length; i++) {
+            if (head[i] != mark[i])
+                return false;
+        }
+        return true;
     }
 
     private URL source;
@@ -173,7 +236,9 @@
     private int trigger = 0;
     private int end = 0;
     private boolean eof = false;
+    private boolean started = false;
     private InputStreamReader input;
+    private String encoding;
     private int line = 1;
     private int column = 1;
 }
